After one successful door opening, the icon on the door-open screen shows the open image for as long as the screen lives. A later request that fails therefore looks exactly like one that worked, and a later success gives no visible sign.

The icon should reflect the latest attempt. It should go back to its initial image when a new open request is sent, and also five seconds after a success. A screen that has been recreated should start with the initial image and not show an opening from before. Toasts, requests and the camera link stay as they are.

The observer on `model.open` calls `setImageResource(R.drawable.icon_open_the_door_open)` for any emitted value, and the click handler on `ivIcon` only checks `doorBellBean` and calls `model.openTheDoorRequest`. Neither place puts the earlier image back. The icon can move from its initial image to the open one, but never in the other direction, so after the first success it says nothing about later taps.

This matters most when a later request fails. The observer's comment says that the view model only posts status 1, so a failed request delivers nothing to `model.open`, and the observer cannot react to it. On a first tap that is acceptable, because the icon simply stays as it was. On a second tap the icon already shows the open image, and the user reads a failure as a success.

Take a tap at second 0 with a successful reply at second 1, and another tap at second 20 whose request fails. With the present lines the open image appears at second 1 and is still there at second 20 and afterwards. With the new lines it appears at second 1 and gives way to the initial image at second 6. The tap at second 20 leaves the initial image in place, and since no value arrives, it stays there.

The reset has to happen in two places. Resetting on tap makes each attempt start from a neutral state, which a timer alone would not do if the user taps again within the five seconds. Resetting after a delay covers the user who does not tap again, because a success from minutes ago should not read as the door's present state. The screen gets no signal that the door has closed, so five seconds is a display choice and not a measurement. I put it in a named constant so that it is easy to adjust.

The two resets must not interfere with each other. Suppose a success at second 1 schedules a reset for second 6, the user taps at second 3, and the second success arrives at second 4. If the first callback were still pending, it would cut the second display short at second 6. Both helpers therefore remove the pending callback first, so the second success is shown until second 9. `removeCallbacks` finds the callback by identity, which is why the `Runnable` is kept in a property and not written inline at the `postDelayed` call.

For the image to go back to, I do not want to guess a drawable resource name. `initView` can read `binding.ivIcon.drawable` before anything here has replaced it and keep that object. Putting it back with `setImageDrawable` restores what the layout supplied. If the layout sets no image source, the value is null and `setImageDrawable(null)` brings back that same empty state, so the nullable type is correct and needs no special branch.

Recreation is the remaining case. The view model comes from `viewModels()`, so it survives a configuration change, and `model.open` is probably ordinary `LiveData`, which hands its last value to a newly registered observer. After a rotation the new activity would then show the open image for an old success, and with the timer it would replay that success for five seconds. I guard against this with a boolean that becomes true when this activity instance sends a request, and the observer ignores values until then. A replayed value arrives when the new instance starts, before the user can tap, so the flag separates it from real replies.

I considered clearing that flag after each reply, but two requests can be in flight together. If the first reply cleared it, the second success would be dropped and would not extend the display. Leaving it set is enough, because a given observer receives the retained value only once. The cost is that a request in flight during a rotation has its reply ignored by the new instance, so the icon stays on the initial image although the door was opened. I accept that, because the emitted value carries nothing used here that would tell it from a replay, and showing too little is safer than claiming an opening that is not current.

A related limit is a slow first reply that arrives after a second tap. It will show the open image while the second request is still pending. That success is real and belongs to this screen, and matching replies to requests would need a change in the view model, so I leave it.

The callback refers to the activity through `binding`, so it should not outlive the screen. I remove it in `onDestroy`, before calling `super`, in case the base class releases the binding there. The early return for a null `doorBellBean` stays ahead of the reset, so a tap that sends nothing changes neither the icon nor the flag. `start` keeps its signature, so `MessageListActivity`, which passes `info.touch_id` to it, is unaffected.

A test should drive `model.open` by hand and check the image after each step: open after a tap and a value, initial again after five seconds, and initial right after a second tap with no value following. It should also cover a second success within the first five seconds, which must get its full display time. Finally, it should recreate the activity after a success and check that the initial image is shown until a new tap succeeds. The header comment and the observer's comment both describe the one-way switch, so they need new wording.

@@ -2,15 +2,16 @@
  * Shows the door-open screen for one doorbell chosen by id. The id arrives as the "doorbellId"
  * extra and is read in initData. initObserve then loads all doorbells through the view model and
  * keeps the one whose doorbell_id matches. Tapping the icon sends an open request with that
- * doorbell's alias_id, and a successful reply swaps the icon to the open image. The underlined
- * camera link opens that doorbell's camera detail. Both taps only show a toast until the list has
- * arrived and a match was found.
+ * doorbell's alias_id and shows the initial image again. A successful reply swaps the icon to the
+ * open image for a few seconds. The underlined camera link opens that doorbell's camera detail.
+ * Both taps only show a toast until the list has arrived and a match was found.
  */
 package com.jalvevex.homekit.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.jalvevex.homekit.R
@@ -25,6 +26,9 @@
 
 class OpenTheDoorActivity : BaseActivity<ActivityOpenTheDoorBinding, OpenTheDoorVM>() {
     companion object {
+        /** How long the open image stays after a successful reply. */
+        private const val OPEN_ICON_MILLIS = 5000L
+
         fun start(context: Context, doorbellId: String) {
             val intent = Intent(context, OpenTheDoorActivity::class.java)
             // This key must match the one read back in initData, or the screen will find no
@@ -40,6 +44,19 @@
      * both click handlers check it first.
      */
     private var doorBellBean: DoorBellsBean? = null
+
+    /** The image the layout gives the icon, or null if it sets none. */
+    private var initialIcon: Drawable? = null
+
+    /**
+     * True once this activity instance has sent an open request. Until then a value from
+     * model.open can only be left over from before the screen was recreated.
+     */
+    private var openRequested = false
+
+    /** Kept in a property so that a pending reset can be removed again. */
+    private val resetIcon = Runnable { showInitialIcon() }
+
     override fun getViewBinding() = ActivityOpenTheDoorBinding.inflate(layoutInflater)
     override val model: OpenTheDoorVM by viewModels()
 
@@ -54,6 +71,8 @@
         // The OR adds the underline bit while keeping the paint's other flags, such as
         // anti-aliasing.
         binding.tvCamera.paint.flags = binding.tvCamera.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // Read before the open image can replace it.
+        initialIcon = binding.ivIcon.drawable
     }
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -71,6 +90,9 @@
                 ToastUtils.show("没有设备信息")
                 return@setOnSingleClickListener
             }
+            // A failed request emits nothing, so the icon must not keep showing an earlier success.
+            showInitialIcon()
+            openRequested = true
             model.openTheDoorRequest(doorBellBean!!.alias_id)
         }
         binding.tvCamera.setOnSingleClickListener {
@@ -94,10 +116,29 @@
             doorBellBean = it.find { it.doorbell_id == doorbellId }
         }
         model.open.observe(this) {
-            // Any emitted value switches the icon, since the view model only posts status 1.
-            binding.ivIcon.setImageResource(R.drawable.icon_open_the_door_open)
+            // The value itself is not checked, since the view model only posts status 1.
+            if (openRequested) {
+                showOpenIcon()
+            }
         }
         // The load starts after both observers are registered, so the result is handled here.
         model.dataRequest()
     }
+
+    private fun showInitialIcon() {
+        binding.ivIcon.removeCallbacks(resetIcon)
+        binding.ivIcon.setImageDrawable(initialIcon)
+    }
+
+    private fun showOpenIcon() {
+        // Drop the reset of an earlier success, or it would cut this one short.
+        binding.ivIcon.removeCallbacks(resetIcon)
+        binding.ivIcon.setImageResource(R.drawable.icon_open_the_door_open)
+        binding.ivIcon.postDelayed(resetIcon, OPEN_ICON_MILLIS)
+    }
+
+    override fun onDestroy() {
+        binding.ivIcon.removeCallbacks(resetIcon)
+        super.onDestroy()
+    }
 }
